The search screen only ever shows the first page of results. Both the job search and the person search always ask for page 1, so anything past the first batch the server returns cannot be reached. Scrolling to the bottom of the result list does nothing.

Scrolling near the end of the results should fetch the next page of the same search and add it below what is already shown, until a page comes back empty. Starting a new search, from the field or from a hot keyword, must still replace the results and begin again from the first page.

Today doSearch builds the request directly. It picks searchUserList or searchCompanyList depending on RoleManager.getInstance().isDz(), always passes 1 as the last argument, and hands the returned list to showSearchLayout or showSearchUserLayout. Those methods create a new layout manager and a new adapter each time and set it on R.id.list. Nothing records which keyword is showing or which page was loaded, and nothing listens to the list's scrolling. The page number is a literal, so the screen can never show more than the first response.

To page through results the activity needs some state that outlives a single request. It needs the keyword of the search on screen and the last page loaded for it. It needs to know whether a request is in flight and whether more pages can still come. It also needs the accumulated rows and the adapter that shows them. I will keep the two result lists and the two adapters as separate fields. The job results are JobBean items shown by JobListAdapter, and the person results are DzRecommendVideoResp.ListBean items shown by UserListAdapter. A single generic field would only bring casts into code that is currently fully typed.

I will split doSearch. It stays as the entry point that the back button and the hot-keyword grid already call with a plain string, so those call sites stay as they are. It now resets the paging state and requests the first page. The request itself moves into a method that takes the page number. Each success handler then goes to a small method that either builds the list fresh, for page 1, or appends to it, for later pages. The existing checks carry over unchanged: getSuccess() equal to 1 counts as success, any other value shows the server message, and transport failures go to NetErrorAction.

The role is read once, when a search starts, and kept in a field. Today the role is checked on every doSearch call, which is fine for one request. With paging, page 2 must reach the same endpoint and the same adapter as page 1. If it read the role again and the answer changed, the code would try to append to an adapter that was never created. Fixing the role per search keeps the pages of one search consistent.

Late responses need a guard. Suppose a user types a query, scrolls so that page 2 is requested, and then taps a hot keyword before page 2 returns. The old page 2 must not be appended to the new keyword's results. I give each search a generation number that doSearch increments, and each request captures the number it started under. A success handler whose number no longer matches returns without doing anything. The in-flight flag is cleared through doOnTerminate, placed after observeOn so it runs on the main thread like the handlers do. It is cleared only when the generation still matches, so an old request finishing cannot clear the flag of a newer one. Because doOnTerminate also runs on error, a failed page leaves the screen ready to retry on the next scroll. currentPage only advances on success, so the retry asks for the same page.

I replace the result lists with new ones on each search instead of clearing them. With the present adapters I cannot tell whether setData keeps the list it is given or copies it. If it keeps it, clearing that list while the old adapter is still attached would change the adapter's contents without a notification. RecyclerView does not tolerate that. A new list per search avoids the question, and appending within the same main-thread callback that then calls setData and notifyDataSetChanged is safe either way. notifyDataSetChanged is available because these adapters already go into RecyclerView.setAdapter.

The end of the results is detected by an empty page. I do not know the server's page size, so a short page cannot be trusted as the last one. An empty response is unambiguous. For page 1 the existing behaviour stays: showSearchLayout or showSearchUserLayout still shows the "没有职位" error for an empty list and still installs an empty adapter over earlier results. For later pages an empty response only stops further requests and shows no error, because the user already has results in front of them.

The trigger lives in initListener. I add an OnScrollListener to R.id.list that reacts only to downward scrolling (dy greater than 0). Layout passes call onScrolled with dy equal to 0, and appending rows causes such a pass, so this keeps appends from immediately requesting more. The check asks the current layout manager for the last visible position. It fires when that position is within LOAD_MORE_THRESHOLD rows of the end, no request is in flight, more pages may exist, and a search has actually run. The layout manager is only set once results arrive, so the listener checks that it is a LinearLayoutManager before using it. findViewById for R.id.list works in initListener because the base class has already inflated the layout. initView already looks up other views the same way.

For an example, take a query "java" under the company search whose first page returns 10 jobs. Today those 10 rows are the whole result and scrolling does nothing. With the new code, currentPage becomes 1 and hasMorePages becomes true. When the user scrolls down until findLastVisibleItemPosition returns 7, the condition 7 >= 10 - 1 - 2 holds and page 2 is requested with the same key and the two empty filter strings. If page 2 returns 10 more, they appear below and the list holds 20 rows. If page 3 then returns an empty list, hasMorePages turns false and further scrolling sends nothing.

For a second example, say a person-search user gets 5 rows for "设计". Tapping a hot keyword then starts a new generation, resets currentPage to 0, replaces both lists with empty ones and requests page 1 for the new title. A page 2 for "设计" arriving after that is dropped by the generation check, so the new results are not mixed with the old ones.

One limit remains. If the first page is shorter than the screen, the list cannot be scrolled, and no second page is requested even though one might exist. Handling that would mean probing eagerly after every page, which costs a request for every search that fits on one screen. Since an empty page is my only end signal, I leave it out and rely on the server filling the first page.

The doSearch comment that says both requests ask for page 1 becomes false and has to be rewritten. The header comment should mention paging, and the comment on the adapter being replaced on every search should say this happens only for the first page. A test should check several things. A new search resets to page 1 and replaces the adapter. Scrolling near the end requests currentPage + 1 with the same key and role. A stale response from an earlier search changes nothing. An empty later page stops further requests without an error, while an empty first page still shows "没有职位".

@@ -3,7 +3,8 @@
  * returns the same list type that showData takes, and showData lays the keywords out as tappable
  * grid cells. The back button either closes the screen or runs a search, depending on whether the
  * search field has focus. doSearch picks a user search or a company search based on the current
- * role, and fills the same RecyclerView with the matching adapter. EventBus registration in
+ * role, and fills the same RecyclerView with the matching adapter; scrolling near the end of the
+ * results fetches the next page of the same search and appends it. EventBus registration in
  * onCreate and unregistration in onDestroy bracket the period in which city-picker events can
  * update the address label.
  */
@@ -46,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,34 @@
     private int backShouldGo = 0;//0返回1搜索
     private FontEditText edit_search;
     private FontTextView back;
+
+    /**
+     * How many rows before the end of the result list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Keyword of the search whose results are on screen; null until the first search runs.
+     */
+    private String currentSearchKey;
+    /**
+     * Whether the search on screen is a user search; fixed when the search starts so that every
+     * page of it goes to the same request and adapter.
+     */
+    private boolean searchingUsers = false;
+    /**
+     * Last page successfully loaded for currentSearchKey; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Incremented by every new search so that responses belonging to an earlier search are ignored.
+     */
+    private int searchGeneration = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = false;
+    private List<JobBean> jobResults = new ArrayList<>();
+    private List<DzRecommendVideoResp.ListBean> userResults = new ArrayList<>();
+    private JobListAdapter jobListAdapter;
+    private UserListAdapter userListAdapter;
 
     @Override
     protected Observable<JobResponse<List<SearchKeyWordBean>>> requestOnStart() {
@@ -118,33 +148,72 @@
                 doSearch(edit_search.getText().toString().trim());
             }
         });
+        // Scrolling down close to the last result row asks for the next page of the same search.
+        RecyclerView searchList = findViewById(R.id.list);
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy == 0, so appending rows does not trigger another request.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(recyclerView);
+                }
+            }
+        });
     }
 
     private void doSearch(String searchKey) {
+        // Every new search starts again from page 1 and forgets the pages of the previous one.
         // Users for whom isDz holds search users, and the results come back as
         // DzRecommendVideoResp list items; everyone else searches companies and gets JobBean
-        // items. Both requests ask for page 1 with two empty filter strings. Results are observed
+        // items. The role is read once here so that later pages use the same request.
+        currentSearchKey = searchKey;
+        searchingUsers = RoleManager.getInstance().isDz();
+        currentPage = 0;
+        searchGeneration++;
+        isLoadingPage = false;
+        hasMorePages = true;
+        // New lists rather than clear(), so the adapter still on screen keeps its own rows until
+        // the first page of the new search replaces it.
+        jobResults = new ArrayList<>();
+        userResults = new ArrayList<>();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Both requests ask for the given page with two empty filter strings. Results are observed
         // on the main thread because the handlers touch views, and addDisposable keeps the
         // subscription tied to the activity.
-        addDisposable(RoleManager.getInstance().isDz() ?
-                Api.getInstance().searchUserList(searchKey, "", "", 1)
+        final int generation = searchGeneration;
+        isLoadingPage = true;
+        addDisposable(searchingUsers ?
+                Api.getInstance().searchUserList(currentSearchKey, "", "", page)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> finishLoading(generation))
                         .subscribe(dzRecommendVideoResp -> {
+                            // A response for a search that has since been replaced is dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // Only getSuccess() equal to 1 counts as success; any other value
                             // shows the server message, while transport failures go to
                             // NetErrorAction.
                             if (dzRecommendVideoResp.getSuccess() == 1) {
-                                showSearchUserLayout(dzRecommendVideoResp.getList());
+                                onUserPageLoaded(page, dzRecommendVideoResp.getList());
                             } else {
                                 showError(new HttpError(dzRecommendVideoResp.getMsg()));
                             }
                         }, new NetErrorAction(this::showError))
                 :
-                Api.getInstance().searchCompanyList(searchKey, "", "", 1)
+                Api.getInstance().searchCompanyList(currentSearchKey, "", "", page)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> finishLoading(generation))
                         .subscribe(dzRecommendVideoResp -> {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             if (dzRecommendVideoResp.getSuccess() == 1) {
-                                showSearchLayout(dzRecommendVideoResp.getList());
+                                onJobPageLoaded(page, dzRecommendVideoResp.getList());
                             } else {
                                 showError(new HttpError(dzRecommendVideoResp.getMsg()));
                             }
@@ -153,6 +222,54 @@
 
     }
 
+    private void finishLoading(int generation) {
+        // Only the request of the current search may clear the flag; on failure currentPage is
+        // unchanged, so the next scroll retries the same page.
+        if (generation == searchGeneration) {
+            isLoadingPage = false;
+        }
+    }
+
+    private void onJobPageLoaded(int page, List<JobBean> list) {
+        currentPage = page;
+        // An empty page marks the end of the results; nothing more is requested for this search.
+        hasMorePages = !list.isEmpty();
+        jobResults.addAll(list);
+        if (page == 1) {
+            showSearchLayout(jobResults);
+        } else if (hasMorePages) {
+            jobListAdapter.setData(jobResults);
+            jobListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onUserPageLoaded(int page, List<DzRecommendVideoResp.ListBean> list) {
+        currentPage = page;
+        hasMorePages = !list.isEmpty();
+        userResults.addAll(list);
+        if (page == 1) {
+            showSearchUserLayout(userResults);
+        } else if (hasMorePages) {
+            userListAdapter.setData(userResults);
+            userListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (currentSearchKey == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        // The layout manager is only set once the first page has been shown.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
+    }
+
     private void showSearchLayout(List<JobBean> list) {
         // After showing the error the method carries on, so an empty adapter still replaces any
         // earlier results.
@@ -160,15 +277,15 @@
             showError(new HttpError("没有职位"));
         }
         RecyclerView searchList = findViewById(R.id.list);
-        // A fresh layout manager and adapter are set on every search, replacing whatever the list
-        // showed before.
+        // A fresh layout manager and adapter are set for the first page of every search, replacing
+        // whatever the list showed before; later pages are appended to this adapter.
         searchList.setLayoutManager(new LinearLayoutManager(this));
         // The same RecyclerView is reused by both result layouts, so without this check each
         // search would add another divider and the spacing would grow.
         if (searchList.getItemDecorationCount() == 0) {
             searchList.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#F2F2F2"), 10, MobileUtil.dpToPx(Util.getContext(), 10)));
         }
-        JobListAdapter jobListAdapter = new JobListAdapter(this);
+        jobListAdapter = new JobListAdapter(this);
         jobListAdapter.setData(list);
         jobListAdapter.setItemClickListener((view, data, position) -> {
             Intent intent = new Intent(this, JobDetailActivityNewFirst.class);
@@ -190,7 +307,7 @@
         if (searchList.getItemDecorationCount() == 0) {
             searchList.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#F2F2F2"), 10, MobileUtil.dpToPx(Util.getContext(), 10)));
         }
-        UserListAdapter userListAdapter = new UserListAdapter(this);
+        userListAdapter = new UserListAdapter(this);
         userListAdapter.setData(list);
         userListAdapter.setItemClickListener((view, data, position) -> {
             View view1 = view;
